When an animation run is cancelled, the caller gets only the CancellationException. The state that the run had reached, which a completed run returns in its result, is lost. Code that wants to continue from the interrupted point, or save it, has nothing to work with.

Let callers of SessionStarter optionally ask to be told the state reached when a run is cancelled. Nothing is reported if the cancellation comes before the run has any state. The cancellation must still reach the caller, even if the caller's own handling fails. Existing callers must notice no difference.

A run that ends normally builds a `bf`, puts `state` into `result.a` and the reason into `result.b`, and returns it. A run that is cancelled reaches one of the two `catch (e: CancellationException)` branches, and both do the same two things: call `owner.c()` and rethrow `e`. The exception carries nothing about the run, so the caller learns that the run stopped but not where.

The information already exists at that moment. The body stores `runState` in the `state` field before it sets `invoked`, and the same object goes into `update.W`, so it is probably kept current while the animation advances. I still have to check that in the frame update code. The caller cannot simply read the field afterwards, because `h` builds a fresh `SessionStarter` for each call and keeps no reference to it. The instance the caller constructed never has its own `state` set by that call.

I considered returning a `bf` on cancellation, with some new reason in `result.b`. That would swallow the `CancellationException`, and a cancelled coroutine has to see its cancellation. It would also change what every present caller gets. Reading the position from `owner` after catching the exception is not a clean substitute either, because `owner.c()` has already run by then and another run may have started on the same owner. An optional callback that receives the `ef` leaves the control flow alone and hands over exactly the object that a completed run would return in `result.a`.

The callback is a new last constructor parameter, `onCancelled`, with a default of `null`. Kotlin callers that pass the present five arguments compile unchanged. I also mark the constructor `@JvmOverloads`, so the five-argument constructor still exists in the class file for Java code or already compiled callers. `h` has to pass the callback on to the instance it creates. If I forgot that, the option would be accepted and then silently ignored for every call that goes through `h`, so this is the easiest mistake to make here.

Both catch branches should behave alike, so I put the shared work in a private function, `reportCancelled`, which returns the exception for the branch to throw. It calls `owner.c()` first and the callback second. The present order of settling the owner before rethrowing is therefore kept, and the callback sees an owner that has been settled. The second branch matters too: a cancellation thrown while the result is being built would otherwise lose a state that is already final.

The first branch can also be reached before `state` is assigned, for instance if `o22.F(o)` throws a cancellation on first entry, which is probably how a failed resume value surfaces. Reading the `lateinit` property then would throw `UninitializedPropertyAccessException` and hide the cancellation. I check `::state.isInitialized` and skip the callback in that case, since there is no state to report.

The callback is foreign code and may throw. If its exception escaped from the catch branch, it would replace `e` and the coroutine would appear to fail instead of being cancelled. I catch the failure and attach it to `e` with `addSuppressed`, so the cancellation still reaches the caller and the failure stays visible in the stack trace.

Take a run that has started, is waiting, and is then resumed with a cancellation `e`. Today `owner.c()` runs and `e` is thrown, and that is all the caller gets. With a callback supplied, `owner.c()` runs, the callback receives the `ef` held in `state`, and the same `e` is thrown. If the callback throws `IllegalStateException("save failed")`, the caller still catches `e`, and `e.suppressed` contains that one exception. With `onCancelled` left at `null`, the function calls `owner.c()` and returns `e`, which matches the present behaviour.

Tests should start the run through `h`, because that covers the forwarding. They should pin down that a cancellation after the wait calls the callback once, with the run's state and after `owner.c()`, and that the thrown exception is the same instance. Further cases are a cancellation before any state exists, a callback that throws, and a normal completion, which must never call the callback. The header comment and the comment on storing the state early also need to mention cancellation, since the state now has a second reader.

@@ -2,7 +2,9 @@
  * Runs animation once as a suspending body. The first call primes owner's state from
  * initialVelocity and animation, snapshots it into a run state and waits in a22.e. Completion,
  * direct or after a resume, turns that state and the flag into the result. owner.c() is called on
- * completion and before any cancellation is rethrown.
+ * completion and before any cancellation is rethrown. A cancelled run has no result, so the state
+ * it had reached is handed to the optional onCancelled callback, after owner.c() and before the
+ * rethrow.
  */
 package unnamed
 
@@ -10,13 +12,18 @@
 
 /**
  * Runs [animation] on [owner] and returns the end state together with the reason it ended.
+ *
+ * If the run is cancelled, [onCancelled] receives the state reached so far and the cancellation
+ * is then rethrown. It is not called when the run is cancelled before it has a state, nor when
+ * the run completes.
  */
-class SessionStarter(
+class SessionStarter @JvmOverloads constructor(
     @JvmField val owner: ae,
     @JvmField val initialVelocity: Any?,
     @JvmField val animation: qp3,
     @JvmField val startTime: Long,
     completion: vd0?,
+    @JvmField val onCancelled: ((ef) -> Unit)? = null,
 ) : en3(1, completion), r01 {
     lateinit var state: ef
     lateinit var boundFlag: jp2
@@ -29,7 +36,27 @@
      * Each call builds a fresh instance with invoked false, so the body starts from the top.
      */
     override fun h(o: Any?): Any? =
-        SessionStarter(owner, initialVelocity, animation, startTime, o as vd0).u(z04.a)
+        SessionStarter(owner, initialVelocity, animation, startTime, o as vd0, onCancelled)
+            .u(z04.a)
+
+    /**
+     * Settles [owner] after a cancellation, passes the state reached so far to [onCancelled] and
+     * returns [e] for the caller to throw. A failure of the callback is attached to [e] as
+     * suppressed, so it never replaces the cancellation.
+     */
+    private fun reportCancelled(e: CancellationException): CancellationException {
+        owner.c()
+        val callback = onCancelled
+        // The run may be cancelled before its state is stored; there is nothing to report then.
+        if (callback != null && ::state.isInitialized) {
+            try {
+                callback(state)
+            } catch (failure: Throwable) {
+                e.addSuppressed(failure)
+            }
+        }
+        return e
+    }
 
     override fun u(o: Any?): Any? {
         val suspended = ef0.COROUTINE_SUSPENDED
@@ -53,7 +80,7 @@
                 update.W = runState
                 update.X = flag
                 // State and flag are stored before the wait because the completion branch reads
-                // them after a resume.
+                // them after a resume. A cancellation during the wait reports the state as well.
                 state = runState
                 boundFlag = flag
                 invoked = true
@@ -62,8 +89,7 @@
                 }
             }
         } catch (e: CancellationException) {
-            owner.c()
-            throw e
+            throw reportCancelled(e)
         }
         try {
             // The flag was handed to the update in xd; if it ends with U set the reason is
@@ -75,8 +101,7 @@
             result.b = reason
             return result
         } catch (e: CancellationException) {
-            owner.c()
-            throw e
+            throw reportCancelled(e)
         }
     }
 }
